If I tap a watch in the scan list that is already connected, the screen still asks the device manager to connect it again and waits for a connected event. That event may never come for a link that is already up, so the screen can sit on "connecting" forever. Tapping an already connected watch should select it at once, just as a fresh connection does.

Today `onItemClick` does the same thing for every row. It stores the row's serial in `connectingSerial`, shows the connecting status and calls `PortfolioApp.getDeviceManager().connect(connectingSerial)`. The screen only finishes inside `onConnectedDeviceEvent`, and only when a `ConnectedDeviceEvent` arrives for that serial. The list already knows when a watch is connected, because `rowText` shows a connected label for it. A connect call on a watch that is already linked probably produces no new connected event, since the state does not change. So picking the most obvious row, the watch the user already has, can leave the screen waiting with no way forward.

My fix is to ask the device manager, in `onItemClick`, whether the chosen serial is already connected. If it is, I take the same success path a connected event would take: set it as the active serial, set `RESULT_OK` with the serial under `EXTRA_SERIAL`, and finish. I ask `isConnected` directly instead of reading the row text or keeping a separate map. The row text is only updated by `onDeviceConnectionStateChanged`, and the device manager is the source `onMisfitDeviceFound` already relies on for the first label. To avoid two copies of the finishing code, I move the body of `onConnectedDeviceEvent` into a private `selectDevice(String)` and call it from both places.

`onConnectedDeviceEvent` keeps its public signature and its check against `connectingSerial`. The subclass overrides it and calls super, so it behaves exactly as before. The test that reads `EXTRA_SERIAL` from the result intent still gets the serial on the normal path. I still set `connectingSerial` on the shortcut path, so the field keeps meaning "last row chosen". I also update the class Javadoc, which currently says that choosing a watch always connects to it.

Edge cases: a watch that disconnects between the listing and the tap reports false and goes through the ordinary connect flow, which is correct. A watch whose row still says "not connected" because no state event has arrived yet, but which the manager reports as connected, is selected immediately. That is the desired outcome. The shortcut never calls `connect`, so a later fail event for that serial cannot show a failure message, because the activity has already finished. A test should pin down two things. Clicking a row whose serial `isConnected` reports true finishes with `RESULT_OK` and that serial without calling `connect`. Clicking an unconnected row still sets the connecting status and calls `connect`.

Example: serials are [SM0001, SM0002] and SM0002 is connected. Tapping position 1 today calls `connect("SM0002")`, shows the connecting text and waits. With the new code it sets SM0002 as active, returns RESULT_OK with "SM0002" and finishes. Tapping position 0 behaves the same before and after: `connect("SM0001")` and the connecting status.

@@ -24,8 +24,9 @@
 
 /**
  * Scans for watches and lists each one found with its connection state; choosing one connects to
- * it. When it connects it becomes the app's active device and the screen finishes with RESULT_OK
- * and its serial under EXTRA_SERIAL. The subclass marks the event handlers for the bus.
+ * it, unless it is already connected, in which case it is chosen at once. When it connects (or is
+ * chosen while connected) it becomes the app's active device and the screen finishes with
+ * RESULT_OK and its serial under EXTRA_SERIAL. The subclass marks the event handlers for the bus.
  */
 public class BaseScanActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String EXTRA_SERIAL = "DEVICE_SERIAL";
@@ -78,10 +79,18 @@
 
     public void onConnectedDeviceEvent(ConnectedDeviceEvent event) {
         if (event.serial.equals(connectingSerial)) {
-            PortfolioApp.getInstance().setActiveSerial(event.serial);
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SERIAL, event.serial));
-            finish();
+            selectDevice(event.serial);
         }
+    }
+
+    /**
+     * Makes the serial the app's active device and finishes the screen with RESULT_OK and the
+     * serial under EXTRA_SERIAL.
+     */
+    private void selectDevice(String serial) {
+        PortfolioApp.getInstance().setActiveSerial(serial);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SERIAL, serial));
+        finish();
     }
 
     public void onConnectDeviceFailEvent(ConnectDeviceFailEvent event) {
@@ -106,6 +115,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows and serials share indices, so the clicked position is valid here.
         connectingSerial = serials.get(position);
+        if (PortfolioApp.getDeviceManager().isConnected(connectingSerial)) {
+            // Already connected: a connect call may bring no connected event, so choose it now.
+            selectDevice(connectingSerial);
+            return;
+        }
         statusView.setText(getString(R.string.scan_connecting, connectingSerial));
         PortfolioApp.getDeviceManager().connect(connectingSerial);
     }
